The filter buttons on the sports screen (Ao Vivo, Próximos, Encerrados, Campeonatos) show only their names. To learn whether anything is live or finished, a viewer has to press each filter and read the status line, which is tiring with a TV remote. Each filter button should show how many games it would list right now, taking the chosen league into account, and update whenever new data arrives or the filter or league changes. Before the first load finishes, the buttons should not claim there are zero games.

Today execute updates only the selection state of the filter buttons. The rule that decides whether a game passes a filter is written inline, inside the loop that builds gamesToShow. It is one compound condition: the league test joined by || to a chain of conditional expressions over the filter key. Because that rule lives only in the loop, nothing else can ask how many games another filter would match. The viewer learns the count only for the active filter, through the "N jogos · atualizado" status line.

To show a count on each button, I have to evaluate the same rule for every filter key, not only the selected one. Copying the condition would be the easy route, but two copies of a rule this dense would drift apart. So I take it out into its own method, matchesFilter(game, filter, league). The gamesToShow loop and the counting both call it. The inline comment that explains the rule, with its example, moves into the new method's javadoc, so the explanation stays next to the logic.

While extracting it I turn the skip-condition into a keep-condition and check each branch. The old code skipped a game when the league was non-empty and different, or when the filter test failed. For live the test fails when status != 1, so the game is kept when status == 1. For upcoming it is kept when status == 2. For results the skip was !hasScore && status != 3, so the game is kept when hasScore || status == 3. For finished it is kept when status == 3. For any other key, including leagues, the final branch was finished-and-not-3, which is false, so the game is never skipped and is kept. The new method returns false on a league mismatch first, then returns exactly these positive tests in the same order, and true at the end. gamesToShow therefore gets exactly the same games as before.

The next question is where each button's base label comes from. The buttons come from viewFactory.createButton, and refreshButton shows that its return type is a Button. Calling setText on such a button is already done for the refresh button, which also has an icon. So relabelling in place matches existing practice. I still need the original text ("Ao Vivo") so I don't append a count to a label that already has one. I keep a LinkedHashMap from filter key to base label and fill it in buildUi's button loop, next to setTag. The key comes back from the tag by stripping the "sports-filter-" prefix. That prefix is already a contract in execute, since the selection check compares against it. I considered parsing the current button text instead, but it would break the first time a label contained a parenthesis, and a map of four short labels costs nothing.

The counting itself is a small countMatches(games, filter, league) that loops over the list and calls matchesFilter. I count over this.games, the same unfiltered list that gamesToShow is built from, and pass selectedLeague. A button then shows exactly the number of games it would list if pressed with the current league. The Campeonatos button uses the leagues key, which has no branch. It therefore shows the total for the chosen league, or all games when no league is chosen.

One edge case needs care: the moment before any data exists. games starts as an empty list, and ValueAction or the leagues adapter can call execute before the first fetch returns. Showing "Ao Vivo (0)" then would be wrong, because we don't know yet. applyData sets eventTime to the older of the two fetch times, or to the nonzero one, so eventTime is 0 exactly when neither cache has ever been fetched successfully. I use eventTime == 0L as the signal to keep the plain label. This also covers a failed first load where applyData receives caches with fetchedAt 0. In that case the buttons keep their plain names while the status line shows the error text from description, which I prefer to a row of misleading zeros.

Here is an example. Take four games in an empty league selection: two with status 1, one with status 2, and one with status 3 that has a score. Today the buttons read "Ao Vivo", "Próximos", "Encerrados", "Campeonatos", and the status line says "2 jogos · atualizado …" for the live filter. With the change, after applyData, the buttons read "Ao Vivo (2)", "Próximos (1)", "Encerrados (1)", "Campeonatos (4)", and the status line and list are unchanged. Now suppose a league is chosen that holds only one of the live games. The labels become "Ao Vivo (1)", "Próximos (0)", "Encerrados (0)", "Campeonatos (1)". A zero here is a real answer, because data exists.

The button loop in execute is a good home for the relabelling, since it already visits every filter button to set the selection. I guard the setText with baseLabel != null and an instanceof TextView check. If a button were ever registered in filterButtons without a label entry, or were not a text view, it would simply keep its text rather than throw. The selection logic is untouched, and execute still returns early while enabled is false, so a disabled screen is not relabelled either.

Cost is not a concern. For each of the four buttons, countMatches walks games once, which is a handful of string compares over a list of at most a few hundred games. This happens only when execute runs, that is after a fetch or a filter or league change, never per frame.

Other changes follow. A field and its initialisation in the constructor hold the label map. The class header and execute's javadoc now mention the counts. The comment above the filters array in buildUi referred to "execute's filter", and it now points at matchesFilter, which is where the leagues key has no branch. No existing name or signature changes. matchesFilter and countMatches are new public methods in the file's style, so tests can call them directly.

A test should pin down several things. The filtered list is identical before and after for each key, including results, which has no button. The button labels carry the expected counts after applyData, with and without a selected league. Before any successful fetch, the labels stay plain. Existing tests that find buttons by tag, or that check gamesAdapter contents, should keep passing, since tags and list contents do not change.

@@ -3,10 +3,10 @@
  * buttons, status row and two horizontal lists, then submits the first background fetch. applyData
  * takes a pair of fetch results, merges their games by id, records the fetch time and calls
  * execute. execute reads games, selectedFilter and selectedLeague and publishes a filtered, sorted
- * list, a featured game and one entry per league to the views. Changing the filter or league and
- * calling execute again redraws them. showChannelOptions opens a dialog of one game's channels,
- * matched against the live catalog through the ChannelIndex that updateSnapshot rebuilds when the
- * catalog list changes.
+ * list, a featured game, one entry per league and a game count on each filter button to the views.
+ * Changing the filter or league and calling execute again redraws them. showChannelOptions opens a
+ * dialog of one game's channels, matched against the live catalog through the ChannelIndex that
+ * updateSnapshot rebuilds when the catalog list changes.
  */
 package unnamed;
 
@@ -108,6 +108,11 @@
     public final String todayKey;
     public final String tomorrowKey;
     public final ArrayList<View> filterButtons;
+    /**
+     * Base label of each filter button keyed by its filter key, filled in buildUi; execute appends
+     * the number of games that filter would show once data has been fetched.
+     */
+    public final LinkedHashMap<String, String> filterLabels;
     public final ClockTicker refreshTicker;
     /**
      * Last result for today's games; fetchedAt 0 means never fetched, which makes requestRefresh
@@ -136,6 +141,7 @@
         todayKey = "today";
         tomorrowKey = "tomorrow";
         filterButtons = new ArrayList<>();
+        filterLabels = new LinkedHashMap<>();
         refreshTicker = new ClockTicker(this, 7);
         cacheToday = new FetchResult(list, 0L, 4);
         cacheScheduled = new FetchResult(list, 0L, 4);
@@ -148,9 +154,9 @@
     }
 
     /**
-     * Recomputes everything shown from games, selectedFilter and selectedLeague: button selection,
-     * the filtered and sorted list, the featured game, the leagues list, the section title and the
-     * status line. Nothing happens while enabled is false.
+     * Recomputes everything shown from games, selectedFilter and selectedLeague: button selection
+     * and game counts, the filtered and sorted list, the featured game, the leagues list, the
+     * section title and the status line. Nothing happens while enabled is false.
      */
     public final void execute() {
         if (!this.enabled) return;
@@ -158,21 +164,24 @@
             // The selected button is found by its tag, so tags set in buildUi must stay
             // 'sports-filter-' followed by the filter key.
             button.setSelected(button.getTag().equals("sports-filter-" + this.selectedFilter));
+            // Each label gets the number of games its filter would show under the chosen league;
+            // while eventTime is 0 nothing has been fetched yet, so the plain label stays and no
+            // button claims zero games during the first load.
+            final String key = String.valueOf(button.getTag()).substring("sports-filter-".length());
+            final String baseLabel = this.filterLabels.get(key);
+            if (baseLabel != null && button instanceof TextView) {
+                ((TextView) button).setText(this.eventTime == 0L ? baseLabel
+                        : baseLabel + " (" + this.countMatches(this.games, key, this.selectedLeague) + ")");
+            }
         }
         final List<Game> allGames = this.games;
         final String filter = this.selectedFilter;
         final String league = this.selectedLeague;
         final ArrayList gamesToShow = new ArrayList<>();
         for (Game game : allGames) {
-            // Since && binds tighter than ||, a game is skipped when a chosen league differs or
-            // when it fails the filter: live keeps status 1, upcoming status 2, results keeps
-            // games with a score or status 3, finished status 3, and any other key keeps all.
-            // Example: filter upcoming, league empty, statuses 1, 2 and 3 leave only the status 2
-            // game.
-            if (!league.isEmpty() && !league.equals(game.league) || (filter.equals("live") ? game.status != 1
-                    : filter.equals("upcoming") ? game.status != 2
-                    : filter.equals("results") ? !game.hasScore && game.status != 3
-                    : filter.equals("finished") && game.status != 3)) {
+            // The same test gives the counts on the filter buttons, so a button's number always
+            // equals the size of the list it shows.
+            if (!this.matchesFilter(game, filter, league)) {
                 continue;
             }
             gamesToShow.add(game);
@@ -228,6 +237,32 @@
         // A non-empty description, such as the error text passed to applyData, overwrites the
         // status line just set.
         if (!this.description.isEmpty()) this.statusText.setText(this.description);
+    }
+
+    /**
+     * Tells whether a game belongs in the list for a filter key and league. A chosen league that
+     * differs rejects the game; then live keeps status 1, upcoming status 2, results keeps games
+     * with a score or status 3, finished status 3, and any other key, such as leagues, keeps all.
+     * Example: filter upcoming, league empty, statuses 1, 2 and 3 leave only the status 2 game.
+     */
+    public final boolean matchesFilter(final Game game, final String filter, final String league) {
+        if (!league.isEmpty() && !league.equals(game.league)) return false;
+        if (filter.equals("live")) return game.status == 1;
+        if (filter.equals("upcoming")) return game.status == 2;
+        if (filter.equals("results")) return game.hasScore || game.status == 3;
+        if (filter.equals("finished")) return game.status == 3;
+        return true;
+    }
+
+    /**
+     * Counts the games that matchesFilter accepts for a filter key and league.
+     */
+    public final int countMatches(final List<Game> games, final String filter, final String league) {
+        int count = 0;
+        for (Game game : games) {
+            if (this.matchesFilter(game, filter, league)) ++count;
+        }
+        return count;
     }
 
     /**
@@ -518,7 +553,7 @@
         final LinearLayout filterRow = activity.row();
         filterRow.setGravity(Gravity.CENTER);
         String[] labels = {"Ao Vivo", "Próximos", "Encerrados", "Campeonatos"};
-        // The leagues key has no branch in execute's filter, so it shows every game of the chosen
+        // The leagues key has no branch in matchesFilter, so it shows every game of the chosen
         // league, or all games when none is chosen.
         String[] filters = new String[]{"live", "upcoming", "finished", "leagues"};
         String[] icons = new String[]{"live", "category", "clock", "cup"};
@@ -527,6 +562,8 @@
             View button = viewFactory.createButton(labels[i], icons[i], new ValueAction(this, filter, 23));
             ViewFactory.applyBackground(viewFactory.dp(24), button, true);
             button.setTag("sports-filter-" + filter);
+            // Kept so execute can rebuild the label with a fresh count without reading it back.
+            this.filterLabels.put(filter, labels[i]);
             button.setSelected(filter.equals(this.selectedFilter));
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
             buttonParams.setMargins(viewFactory.dp(5), 0, viewFactory.dp(5), 0);
